The hot spot screen tests only ever make one choice on each page: one near marker is tapped, one road is tapped, and one ranking row is clicked. A screen that kept showing the first spot's panel, left two roads highlighted, or sent every ranking row to the same spot would still pass. Cover second choices as well. A tap on another near spot must replace the panel, and going back must restore the first spot. A tap on another road must move the single highlight and rename the window. Every ranking row must open its own spot, and the ranks must run in order.

The near-page test finds the marker for 前门大街 with markerAt, taps it, and checks that layout_marker is visible and that the panel shows that spot's address, count and two kinds. Nothing else is tapped before or after, so the test only shows that the panel can be filled once. If the activity appended to the panel, refused to redraw it once it was visible, or rebuilt the kinds list only the first time, this test would not notice.

The sticker-page test has the same shape. It finds the 东长安街 marker by title, taps it, and loops over getPolylines keeping the last line whose colour equals R.color.map_route_click. It then checks that line's coordinates and the info window. Because the loop keeps whichever selected line it meets last, it also passes when several lines carry the selected colour. That is exactly the state a stale highlight would leave after a second tap, and no second tap is ever made.

The ranking test clicks position 1 only and checks that the started intent carries the 西单 spot in its "model" extra. It reads tv_seq from the first row only. A list whose click listener ignored the position, or whose ranks were numbered wrongly further down, would pass too.

So the gap is a single idea seen on three pages: a later choice must replace an earlier one, and each choice must lead to its own item. I want new cases for each page. I also want to tighten the existing sticker check so that it requires exactly one selected line.

For the near page I add a test that taps 前门大街, then another marked spot, then 前门大街 again. I do not want to invent coordinates or data for the other spots. So I pick "another" by looping over getMapScreenMarkers and keeping a marker whose getPosition differs from qianmen's. There are five markers, so one always exists. After the second tap, the address must no longer be 北京市东城区前门大街. I assert the count only by its shape: it starts with 违章 and ends with 人次, the pattern that "违章201人次" shows. After the third tap, the exact values from the first test must come back: the address, "违章201人次", two kinds and 违法停车 in the first row. That proves the panel is refilled from the tapped spot rather than left as it was.

For the sticker page the second tap needs a way to find markers by title and to gather the selected lines. The existing loops are inline in one test, and a second test needs both. So I move them into two small private helpers next to the text overloads. One, markerTitled, returns the first marker with a given title or null. The other, selectedLines, returns every polyline drawn in the map_route_click colour. Both take an IllegalHighPointActivity rather than a plain Activity, because I only know MapTestSupport.map is called with the activity types the file already passes it.

With the helpers, the existing sticker test asserts that exactly one line is selected and takes that one. This tightens the check: the old loop accepted one or more, and the new assertion accepts only one. The coordinate checks on that line stay as they are, at 39.908012 for the first point's latitude and 116.434512 for the second point's longitude. The comment that said the road's line turns to the selected colour now says that only that line does. The "changan stays null" comment still holds in substance, since the helper returns null when no title matches. The lines list is still fetched for the count of three.

The new road test taps 东长安街 first and checks that one line is selected. It then taps any marker whose title is not that road's. After the second tap there must still be exactly one selected line, and its first point must not be 东长安街's 39.908012. I compare coordinates instead of Polyline identity because I am not sure getPolylines hands back the same wrapper objects each time; the points are a sound basis either way. The window must name the newly tapped marker by its own title. The existing test shows that the window's tv_road_name equals the marker title for 东长安街, so the same holds for the other road. The count is checked by its 路贴…张 shape, as in "路贴57张".

For the ranking page I add a test that walks every row. For each position it inflates the row with a null convertView, as the existing test does. It asserts that tv_seq reads i + 1, so the ranks run 1 to 7 with no gap. Then it clicks that position, takes the next started activity, and checks that the activity is RankerDetailMapActivity and that the model's address equals the row's tv_addr text. The existing values fit this. Row 0 shows 北京市朝阳区国贸桥, so clicking it must put 国贸桥 in the extra. Row 1 already opens 北京市西城区西单北大街与西长安街路口, so that row's tv_addr must read the same. Today that row-to-extra link is checked for position 1 alone; after the change it is checked for all seven.

getNextStartedActivity consumes the intent it returns. After the loop, another call must therefore give null, which shows that each click started exactly one activity and no click started two. The assertNotNull inside the loop carries a message naming the row, so a position whose click starts nothing is named by the failure.

I considered one more approach for the near page: reading the other spot's expected address from the server's data and checking it exactly. That would tie the test to values this file never states, and the point is replacement, not the other spot's content. The negative check plus the exact round trip back to 前门大街 pins replacement without new data. For the same reason the road test takes the other road's title from its own marker instead of naming it.

Edge cases: getMapScreenMarkers may list markers in any order, so both "other" loops pick any non-matching marker rather than a fixed index. open() already waits for five markers and the sticker tests wait for three, so the loops always find one. A second tap on the same marker is not what I am testing, and the loops exclude it. The new tests start from setUp like the rest, with amap.location cleared, so they run at the default position.

Support changes are small. I need assertNotEquals from JUnit for the address and the latitude, the latter through the overload with a delta, and java.util.ArrayList for the helper's list. The file's header comment lists what the tests cover, so I extend it to say that a second tap on a marker or road, and a click on any ranking row, must show that item and not the one before. The existing tests keep their names and every check they make. The retry and no-location tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks the illegal-parking hot spot screen against the test server at its default position. The
  * tests cover the near page's markers and the panel a tapped marker fills, the sticker page's road
- * lines and info window, and the ranking list with a row opening RankerDetailMapActivity. They
- * also cover a failed ranking load followed by a working retry, and the ranking when no location
+ * lines and info window, and the ranking list with a row opening RankerDetailMapActivity. A second
+ * tap on another marker or road, and a click on any ranking row, must show that item and not the
+ * one chosen before. They also cover a failed ranking load followed by a working retry, and the
+ * ranking when no location
  * is found. setUp clears the amap.location property and starts the server. The open helpers build
  * the activity, wait for server tasks and move the camera before waiting for markers;
  * MapTestSupport supplies the map, marker lookup, taps and the info window view.
@@ -10,6 +12,7 @@
 package com.android.cheyooh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The hot spot screen, located at 天安门广场 (the AMap stand-in's default place bj01) in 北京. */
@@ -84,6 +88,28 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The first marker on the map with that title, or null when no marker carries it. */
+    private static Marker markerTitled(IllegalHighPointActivity a, String title) {
+        for (Marker m : MapTestSupport.map(a).getMapScreenMarkers()) {
+            if (title.equals(m.getTitle())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** The lines on the map drawn in the selected route colour, in the order the map lists them. */
+    private static List<Polyline> selectedLines(IllegalHighPointActivity a) {
+        int selected = a.getResources().getColor(R.color.map_route_click);
+        List<Polyline> found = new ArrayList<>();
+        for (Polyline l : MapTestSupport.map(a).getPolylines()) {
+            if (l.getColor() == selected) {
+                found.add(l);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -113,6 +139,37 @@
     }
 
     @Test
+    public void aTapOnAnotherNearSpotReplacesThePanel() {
+        IllegalHighPointActivity a = open();
+        Marker qianmen = MapTestSupport.markerAt(a, 39.895712, 116.397701);
+        assertNotNull(qianmen);
+        // Any of the other marked spots will do; the test only needs one that is not 前门大街.
+        Marker other = null;
+        for (Marker m : MapTestSupport.map(a).getMapScreenMarkers()) {
+            if (!m.getPosition().equals(qianmen.getPosition())) {
+                other = m;
+            }
+        }
+        assertNotNull(other);
+
+        MapTestSupport.tap(a, qianmen);
+        MapTestSupport.tap(a, other);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_marker).getVisibility());
+        assertNotEquals("北京市东城区前门大街", text(a, R.id.tv_illegal_address));
+        String count = text(a, R.id.tv_illegal_count);
+        assertTrue(count, count.startsWith("违章") && count.endsWith("人次"));
+
+        // Going back to 前门大街 brings its own address, count and kinds back, not the other spot's.
+        MapTestSupport.tap(a, qianmen);
+        assertEquals("北京市东城区前门大街", text(a, R.id.tv_illegal_address));
+        assertEquals("违章201人次", text(a, R.id.tv_illegal_count));
+        ListView kinds = (ListView) a.findViewById(R.id.lv_illegal_type);
+        assertEquals(2, kinds.getAdapter().getCount());
+        View first = kinds.getAdapter().getView(0, null, kinds);
+        assertEquals("违法停车", text(first, R.id.tv_illegal_des));
+    }
+
+    @Test
     public void stickerPageDrawsTheRoadsNearby() {
         IllegalHighPointActivity a = openPage(R.id.bottom_layou_sticker);
         // The sticker page puts three markers on the map, one for each of the three polylines
@@ -121,26 +178,16 @@
 
         List<Polyline> lines = MapTestSupport.map(a).getPolylines();
         assertEquals(3, lines.size());
-        // Picks the marker by its title; if none matches, changan stays null and the assertion
+        // Picks the marker by its title; if none matches, changan is null and the assertion
         // stops the test.
-        Marker changan = null;
-        for (Marker m : MapTestSupport.map(a).getMapScreenMarkers()) {
-            if ("东长安街（东单至建国门）".equals(m.getTitle())) {
-                changan = m;
-            }
-        }
+        Marker changan = markerTitled(a, "东长安街（东单至建国门）");
         assertNotNull(changan);
         MapTestSupport.tap(a, changan);
 
-        // The road's line turns to the selected colour and its window names it.
-        int selected = a.getResources().getColor(R.color.map_route_click);
-        Polyline line = null;
-        for (Polyline l : lines) {
-            if (l.getColor() == selected) {
-                line = l;
-            }
-        }
-        assertNotNull(line);
+        // The road's line, and only that one, turns to the selected colour and its window names it.
+        List<Polyline> selected = selectedLines(a);
+        assertEquals(1, selected.size());
+        Polyline line = selected.get(0);
         // Coordinates are compared to within 1e-9 degrees, on the first point's latitude and the
         // second point's longitude.
         assertEquals(39.908012, line.getPoints().get(0).latitude, 1e-9);
@@ -148,6 +195,35 @@
         View window = MapTestSupport.mapView(a);
         assertEquals("东长安街（东单至建国门）", text(window, R.id.tv_road_name));
         assertEquals("路贴57张", text(window, R.id.tv_illegal_count));
+    }
+
+    @Test
+    public void aTapOnAnotherRoadMovesTheSelection() {
+        IllegalHighPointActivity a = openPage(R.id.bottom_layou_sticker);
+        MapTestSupport.waitForMarkers(a, 3);
+        Marker changan = markerTitled(a, "东长安街（东单至建国门）");
+        assertNotNull(changan);
+        MapTestSupport.tap(a, changan);
+        assertEquals(1, selectedLines(a).size());
+
+        // Any other road marker will do; its own title is what the window must show.
+        Marker other = null;
+        for (Marker m : MapTestSupport.map(a).getMapScreenMarkers()) {
+            if (!"东长安街（东单至建国门）".equals(m.getTitle())) {
+                other = m;
+            }
+        }
+        assertNotNull(other);
+        MapTestSupport.tap(a, other);
+
+        // One line stays selected, and it is no longer 东长安街's, whose first point is at 39.908012.
+        List<Polyline> now = selectedLines(a);
+        assertEquals(1, now.size());
+        assertNotEquals(39.908012, now.get(0).getPoints().get(0).latitude, 1e-9);
+        View window = MapTestSupport.mapView(a);
+        assertEquals(other.getTitle(), text(window, R.id.tv_road_name));
+        String count = text(window, R.id.tv_illegal_count);
+        assertTrue(count, count.startsWith("路贴") && count.endsWith("张"));
     }
 
     @Test
@@ -181,6 +257,27 @@
         assertEquals(3, ((ListView) detail.findViewById(R.id.lv_details)).getAdapter().getCount());
         assertNotNull(MapTestSupport.markerAt(detail, 39.907521, 116.374312));
         assertEquals(View.GONE, detail.findViewById(R.id.wait_view_layout).getVisibility());
+    }
+
+    @Test
+    public void everyRankingRowOpensItsOwnSpot() {
+        IllegalHighPointActivity a = openPage(R.id.bottom_layout_ranker);
+        ListView list = (ListView) a.findViewById(R.id.lv_rank);
+        int rows = list.getAdapter().getCount();
+        assertEquals(7, rows);
+        for (int i = 0; i < rows; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Ranks run from 1 down the list with no gap.
+            assertEquals(String.valueOf(i + 1), text(row, R.id.tv_seq));
+            shadowOf(list).performItemClick(i);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(RankerDetailMapActivity.class.getName(), next.getComponent().getClassName());
+            IllegalPointModel spot = (IllegalPointModel) next.getSerializableExtra("model");
+            assertEquals(text(row, R.id.tv_addr), spot.getAddress());
+        }
+        // Each click started exactly one activity, so none is left over.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
